The app info manager tests look at one packaged model followed by one without a package, and at one app building one template. That leaves gaps: a save that gives up at the first unpackaged model would pass, and so would a template build that slips an extra entry into the app's extend info. Please extend the tests so they show that models do not disturb each other: mixed batches, a later unpackaged save of an app already stored, several apps sharing a template, and apps lacking some extend info. Keep every existing check.

The storage test saves a batch of two models: "3000601" with a package url, then "3000602" with an empty one. The first is looked up and its name compared, and the second is expected to come back null. Those checks are right, but the order of the batch is the most forgiving one there is. The unpackaged model comes last, so nothing is left in the batch for it to harm.

Suppose the save loop left the batch at the first model without a package instead of moving on to the next. With the present input it stores "3000601", reaches "3000602", stops, and both lookups give what the test expects. If "3000602" comes first, the same faulty loop stores nothing, the lookup of "3000601" gives null, and the test fails when it reads the name. The order alone decides whether the test can tell skipping from stopping.

So I reorder the batch and lengthen it: "3000602" without a package, "3000601" with one, "3000604" without, "3000605" with. An unpackaged model now stands at the front and another between two packaged ones. The existing lookups of "3000601" and "3000602" keep their meaning, and I add the matching ones for "3000604" and "3000605". Because names are derived from ids, the check on "Shop 3000605" also shows that each lookup returns its own model and not its neighbour's.

There is a second question about skipping which a single batch cannot ask: what happens when an app that is already stored arrives again without a package. If skipping really means the model is not saved, the earlier one has to survive. I save a second batch holding only "3000601" with an empty package url and the name "Renamed 3000601". The lookup must still say "Shop 3000601". Without the different name, an overwritten model and a kept one would look alike through this assertion.

I do not add the opposite case, a later model with a package replacing an earlier one. That is probably what the manager does, but the rule may involve versions, and nothing in these checks settles it. A test should not invent a rule here, so I stay with what the existing expectation already says about models without a package.

I considered splitting the storage scenarios into separate test methods, which would read a little better. The context, the proxies and the cache are static, though, and the storage behind the proxy may well keep a handle that outlives one test while the test runner resets the database underneath it. I would have to check that before relying on several storage tests in one class. Continuing the one wired test avoids the question, and the second batch needs the first one's result anyway.

The template test has a similar gap. It puts footPrintEnable and sellerInfo into the app's JSONObject, builds the template, and finally reads those same two keys back from the app's object. Reading two keys only proves that those two are intact. A build that wrote some bookkeeping entry into the app's object would go unnoticed, although the test's own name promises that the extend info is left as it was.

With values: the object starts as footPrintEnable true and sellerInfo "seller 3000603". If a faulty build adds a third entry in place, both present reads still return true and "seller 3000603", and the test passes. Comparing the whole object with a copy taken beforehand sets two entries against three and fails. I keep the two individual reads, since they give a clearer message for the likeliest mistakes, and put the whole comparison after them.

The copy has to be a real one. Passing the JSONObject to another JSONObject's constructor would probably wrap the same underlying map, and a wrapper would follow any change and make the comparison empty. A plain HashMap copies the entries, and map equality works between the two types. I compare the copy with both the original object and with what the app returns from getExtendInfos, so handing the app a replacement object with different contents is caught too.

The next case is two apps naming the same template. ValidTemplate always gives the same id, so both results have appId "3000699", and that shared id is exactly where one result could be mixed up with the other. I build from "3000606" and "3000607" with one manager and require distinct extend info objects, each with footPrintEnable false and no sellerInfo. Both apps must still hold their own seller afterwards. Each call gets a fresh empty set, because I do not want the outcome to hinge on whatever the manager may record in it.

The last case is an app whose extend info has a seller but no footPrintEnable. A build working in place would add the key to the app here, where the other tests would only see an existing value change. I assert that the app's object does not contain the key, that its seller is intact, and that the template has no seller. I leave the template's own footPrintEnable unasserted in this case, since the value for an app that never set it is a separate question.

Three template tests need an app with a vhost, a template config and extend info, so that setup moves into one small helper beside model. It derives the package url and vhost from the appId, which for "3000603" gives the same strings the test spells out today. I keep the extend info as a parameter, because each test needs to hold on to the very object it passed in to inspect it afterwards.

I also bring the description at the top into line, since it now has to mention position in the batch, later saves and shared templates. The remark that the first test does the wiring stays true, because the template tests still build their managers without it. Everything here only observes the manager, so nothing outside the tests has to change. If one of the new expectations does not hold, that is a finding about the manager and not a reason to soften the check.

@@ -1,13 +1,17 @@
 /*
  * Tests two parts of the app info manager. First, models saved as a batch can be found again only
- * when they carry a package url. Second, building a template model from an app gives the template
- * its own extend info and leaves the app's JSONObject untouched. The first test wires the DB
+ * when they carry a package url, wherever they stand in the batch, and a later model without one
+ * does not displace what was saved before. Second, building a template model from an app gives the
+ * template its own extend info and leaves the app's JSONObject untouched, also when two apps share
+ * one template or an app lacks some of the extend info. The first test wires the DB
  * proxy, a config proxy with only default behaviour and an emptied cache, so lookups must come
  * from what was saved.
  */
 package com.alibaba.triver.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.context.AppContext2;
 import app.info.cache.AppInfoCenter;
@@ -53,6 +59,18 @@
         return model;
     }
 
+    /**
+     * Builds an app that has a vhost, names the valid template and holds the given extend info, so
+     * that a template copy can be made from it.
+     */
+    private static AppModel templatedApp(String appId, JSONObject extendInfos) {
+        AppModel app = model(appId, "https://cdn.example.com/" + appId + ".tar");
+        app.getAppInfoModel().setVhost("https://" + appId + ".example.com");
+        app.getAppInfoModel().setTemplateConfig(new ValidTemplate());
+        app.setExtendInfos(extendInfos);
+        return app;
+    }
+
     @Test
     public void savedModelsWithAPackageAreFoundAgainAndOthersAreSkipped() {
         // The static context and the environment are set before anything touches storage.
@@ -68,15 +86,30 @@
         AppInfoCenter.appInfoCache.evictAll();
 
         GarberoAppInfoManager manager = new GarberoAppInfoManager();
+        // Models without a package stand first and between the others, so skipping one must not end
+        // the batch.
         manager.saveAppModelList(Arrays.asList(
+                model("3000602", ""),
                 model("3000601", "https://cdn.example.com/3000601.tar"),
-                model("3000602", "")));
+                model("3000604", ""),
+                model("3000605", "https://cdn.example.com/3000605.tar")));
 
         AppModel found = manager.getAppModel(AppInfoQuery.make("3000601"));
         assertEquals("Shop 3000601", found.getAppInfoModel().getName());
         // The model with an empty package url is expected to be skipped on save, so looking it up
         // gives null.
         assertNull(manager.getAppModel(AppInfoQuery.make("3000602")));
+        assertNull(manager.getAppModel(AppInfoQuery.make("3000604")));
+        AppModel last = manager.getAppModel(AppInfoQuery.make("3000605"));
+        assertEquals("Shop 3000605", last.getAppInfoModel().getName());
+
+        // A later model without a package is skipped too, so the one saved before stays. The other
+        // name tells the two apart.
+        AppModel unpackaged = model("3000601", "");
+        unpackaged.getAppInfoModel().setName("Renamed 3000601");
+        manager.saveAppModelList(Arrays.asList(unpackaged));
+        AppModel kept = manager.getAppModel(AppInfoQuery.make("3000601"));
+        assertEquals("Shop 3000601", kept.getAppInfoModel().getName());
     }
 
     /** A template config naming a valid template, as the app info server sends it. */
@@ -101,15 +134,12 @@
 
     @Test
     public void theTemplateCopyOfAnAppLeavesTheAppsOwnExtendInfoAsItWas() {
-        AppModel app = model("3000603", "https://cdn.example.com/3000603.tar");
-        // Gives the app a vhost and a valid template config before the template copy is made from
-        // it.
-        app.getAppInfoModel().setVhost("https://3000603.example.com");
-        app.getAppInfoModel().setTemplateConfig(new ValidTemplate());
         JSONObject extendInfos = new JSONObject();
         extendInfos.put("footPrintEnable", true);
         extendInfos.put("sellerInfo", "seller 3000603");
-        app.setExtendInfos(extendInfos);
+        // A HashMap holds its own entries, so it does not follow later changes to the JSONObject.
+        Map<String, Object> before = new HashMap<String, Object>(extendInfos);
+        AppModel app = templatedApp("3000603", extendInfos);
 
         // An empty set is passed as the second argument.
         AppModel template = new GarberoAppInfoManager().createTemplateModel(app, new HashSet<String>());
@@ -123,5 +153,47 @@
         // did not change it in place.
         assertEquals(true, extendInfos.get("footPrintEnable"));
         assertEquals("seller 3000603", extendInfos.get("sellerInfo"));
+        // No other entry was added either, and the app still returns the same extend info.
+        assertEquals(before, extendInfos);
+        assertEquals(before, app.getExtendInfos());
+    }
+
+    @Test
+    public void twoAppsOnOneTemplateEachGetExtendInfoOfTheirOwn() {
+        JSONObject firstInfos = new JSONObject();
+        firstInfos.put("footPrintEnable", true);
+        firstInfos.put("sellerInfo", "seller 3000606");
+        JSONObject secondInfos = new JSONObject();
+        secondInfos.put("footPrintEnable", true);
+        secondInfos.put("sellerInfo", "seller 3000607");
+
+        // Each call gets a fresh set, so neither depends on what the other may leave in it.
+        GarberoAppInfoManager manager = new GarberoAppInfoManager();
+        AppModel first = manager.createTemplateModel(
+                templatedApp("3000606", firstInfos), new HashSet<String>());
+        AppModel second = manager.createTemplateModel(
+                templatedApp("3000607", secondInfos), new HashSet<String>());
+
+        assertNotSame(first.getExtendInfos(), second.getExtendInfos());
+        for (AppModel template : Arrays.asList(first, second)) {
+            assertEquals("3000699", template.getAppId());
+            assertEquals(false, template.getExtendInfos().get("footPrintEnable"));
+            assertNull(template.getExtendInfos().get("sellerInfo"));
+        }
+        assertEquals("seller 3000606", firstInfos.get("sellerInfo"));
+        assertEquals("seller 3000607", secondInfos.get("sellerInfo"));
+    }
+
+    @Test
+    public void anAppWithoutFootPrintEnableDoesNotGainItFromItsTemplate() {
+        JSONObject extendInfos = new JSONObject();
+        extendInfos.put("sellerInfo", "seller 3000608");
+
+        AppModel template = new GarberoAppInfoManager().createTemplateModel(
+                templatedApp("3000608", extendInfos), new HashSet<String>());
+
+        assertNull(template.getExtendInfos().get("sellerInfo"));
+        assertFalse(extendInfos.containsKey("footPrintEnable"));
+        assertEquals("seller 3000608", extendInfos.get("sellerInfo"));
     }
 }
